The loading overlay can get stuck, or can lose its text. A disabled manager still puts the overlay up when asked by request id alone, yet it ignores every call to hide it. An overlay shown before the manager is disabled stays up in the same way. Separately, custom loading text stays invisible if the previous loading message was empty.

Disabled managers should put up no loading overlay, but still take down one they showed earlier, and leave alone any they did not show. The message line should always appear for non-empty text and disappear for empty text.

The disabled flag is meant to silence a manager, but the loading methods do not agree on what that means. The variant of showLoading that takes only a request id checks rotating_image and nothing else, while the variant with a custom text, hideLoadingOnSuccess and hideLoading all check is_disabled as well. So one way of putting the overlay up ignores the flag, and both ways of taking it down obey it.

A concrete run shows the damage. I take a manager whose rotating_image was found, call setDisabled(true), then showLoading(5), then hideLoading(). Under the present lines the first show call sets overlay_loading to VISIBLE, and the hide call fails its condition because is_disabled is true, so the overlay remains up until someone enables the manager and hides again. With the new lines showLoading(5) does nothing, and there is nothing left to clean up.

Adding the missing check to that one method is necessary but not enough. If the order is showLoading(5), setDisabled(true), hideLoading(), the show is legitimate and the hide is still dropped. The upload manager passes a setting into setDisabled and also calls hideLoadingOnSuccess, so a change of the flag between a show and its hide is probably possible in practice. The hide side has to change too.

The simplest repair on the hide side would be to drop the is_disabled test from hideLoading altogether. I decide against that. Several managers can be built on the same root view, and a disabled one may well be running work in the background while another has the overlay up for its own request. Today the disabled one leaves that overlay alone, and that is worth keeping. Hiding unconditionally would swap a stuck overlay for one that vanishes too early.

What separates the two cases is who showed the overlay, so I record that in a boolean, is_loading_shown, set when this manager puts the overlay up and cleared when it takes it down. The rule then reads: an enabled manager hides as it does today, whether or not it showed anything, and a disabled manager hides only if the flag is set. Keeping the enabled case unconditional matters, because a screen may hide an overlay that its layout starts out with, and DblogsListFragment, for one, calls hideLoading directly.

I also consider having setDisabled(true) take the overlay down itself. That would fix the stuck case, but it would make the overlay disappear while the request is still running, and it would give a plain setter a visible effect that no caller asks for. Letting the pending hide call through is the smaller change in behaviour, and the overlay still goes away at the moment the caller chose.

The lost text has a different cause in the same pair of methods. The request-id variant sets tv_loading_message to GONE when its message is empty and to VISIBLE otherwise. The custom-text variant only sets the text and leaves the visibility as it finds it. Suppose request 5 has the message "" and the next call is showLoading(6, "Uploading"). The present lines hide the line on the first call and then write "Uploading" into a view that is still GONE, so the user sees a spinner and no words. Under the new lines the second call sets the text and makes the line VISIBLE.

Since both variants need the same three steps, showing the overlay, filling the message line and choosing its visibility, I move them into one private method and let each public variant decide only which text to pass. That is also the one place where is_loading_shown becomes true, so neither variant can forget to record it. The public signatures stay as they are, including the request_id parameter that the custom-text variant does not use.

The shared method makes two small differences that a caller could notice. Passing "" as the custom text now hides the message line, where before an empty line would keep whatever visibility it had; that matches what the other variant already does. I also test emptiness with TextUtils.isEmpty instead of equals, so a null message is treated as empty. At present a null from getLoadingMessage would throw at the equals call, after the overlay is already up, which would be one more way to leave it there.

For the hide condition I use a small private method, because hideLoadingOnSuccess and hideLoading need exactly the same answer. hideLoadingOnSuccess could skip its own check and rely on hideLoading, but then a disabled manager with nothing on screen would start asking hideOverlay about every request. Checking first keeps that path as quiet as it is now. The comments on the flag and on the methods that describe the old rules have to follow, since they would otherwise say that hides are ignored and that visibility is left as it was.

One limit remains. The flag knows only what this manager did. If it shows the overlay, another manager on the same view hides it and then shows its own, a later hide from the first one while disabled still goes through. Solving that would need ownership kept with the view and not with the manager, which is far more than this problem calls for. An enabled manager already hides regardless of who showed the overlay, so this is no new kind of interference.

Tests should pin down the orderings. Disabled then showLoading by id leaves overlay_loading as it was; show, disable, hide ends in GONE; disabled with no earlier show leaves a visible overlay VISIBLE; and an enabled manager that showed nothing still hides. The show, disable, hide case should also run through hideLoadingOnSuccess, with hideOverlay answering both true and false. For the message line, an empty message followed by a custom text must end VISIBLE with that text, and a custom text followed by an empty one must end GONE.

@@ -5,7 +5,8 @@
  * exists gates the overlay methods. Message getters pass straight through to OverlayMessage, and
  * each show variant hands its text to showTip, which forwards non-empty text to App.Tip unless the
  * manager is disabled. The manager also shows a one-time intro image keyed by a stored flag, and
- * it checks input against per-tag regular expressions, tipping the failure message.
+ * it checks input against per-tag regular expressions, tipping the failure message. A disabled
+ * manager puts up no loading overlay and takes down only one that it put up itself.
  */
 package com.pelredor.neo.Utils;
 
@@ -41,9 +42,15 @@
      */
     private View root_view;
     /**
-     * When set, tips are not shown and most overlay show and hide calls are ignored.
+     * When set, tips are not shown and the loading overlay is not put up. Hiding still works for an
+     * overlay that this manager put up before it was disabled.
      */
     private boolean is_disabled;
+    /**
+     * True from the moment this manager puts the loading overlay up until it takes it down. It lets
+     * a disabled manager clean up after itself without hiding an overlay it did not show.
+     */
+    private boolean is_loading_shown;
 
     private TextView rotating_image;
     private final OverlayMessage overlay_message;
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Disabling does not take down a loading overlay that is already up. If this manager showed it,
+     * the next hideLoading or matching hideLoadingOnSuccess still does.
+     */
     public void setDisabled(boolean is_disabled){
         this.is_disabled = is_disabled;
     }
@@ -103,36 +114,39 @@
 
     /**
      * Shows the overlay with the request's loading message and hides the message line when that
-     * message is "".
+     * message is empty. Does nothing while disabled.
      */
     public void showLoading(int request_id) {
-        if (rotating_image!=null) {
-            root_view.findViewById(R.id.overlay_loading).setVisibility(View.VISIBLE);
-
-            TextView tv = (TextView) root_view.findViewById(R.id.tv_loading_message);
-            String loading_message = overlay_message.getLoadingMessage(request_id);
-
-            tv.setText(loading_message);
-
-            if (loading_message.equals("")) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows the overlay with the given text in place of the one from OverlayMessage, and leaves
-     * the message line's visibility as it was.
+        if (rotating_image!=null && !is_disabled) {
+            showLoadingOverlay(overlay_message.getLoadingMessage(request_id));
+        }
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the one from OverlayMessage, and hides the
+     * message line when that text is empty. Does nothing while disabled.
      */
     public void showLoading(int request_id, String loading_message) {
         if (rotating_image!=null && !is_disabled) {
-            root_view.findViewById(R.id.overlay_loading).setVisibility(View.VISIBLE);
-
-            TextView tv = (TextView) root_view.findViewById(R.id.tv_loading_message);
-
-            tv.setText(loading_message);
+            showLoadingOverlay(loading_message);
+        }
+    }
+
+    /**
+     * Puts the overlay up and sets both the text and the visibility of the message line, so that
+     * nothing carries over from an earlier call.
+     */
+    private void showLoadingOverlay(String loading_message) {
+        root_view.findViewById(R.id.overlay_loading).setVisibility(View.VISIBLE);
+        is_loading_shown = true;
+
+        TextView tv = (TextView) root_view.findViewById(R.id.tv_loading_message);
+        tv.setText(loading_message);
+
+        if (TextUtils.isEmpty(loading_message)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,17 +158,25 @@
      * Hides only when OverlayMessage.hideOverlay says this request ends the loading state.
      */
     public void hideLoadingOnSuccess(int request_id) {
-        if (rotating_image!=null && !is_disabled) {
+        if (canHideLoading()) {
             if (overlay_message.hideOverlay(request_id)){
                 hideLoading();
             }
         }
     }
 
+    /**
+     * Hides the overlay. While disabled, hides it only if this manager was the one that showed it.
+     */
     public void hideLoading() {
-        if (rotating_image!=null && !is_disabled) {
+        if (canHideLoading()) {
             root_view.findViewById(R.id.overlay_loading).setVisibility(View.GONE);
-        }
+            is_loading_shown = false;
+        }
+    }
+
+    private boolean canHideLoading() {
+        return rotating_image!=null && (!is_disabled || is_loading_shown);
     }
 
 
